A leaderboard banner slot (requested height 90 up to 249) stays empty whenever the network has no leaderboard ad, because the first no-ad answer ends the request, even though a standard 50-high banner would fit in that space. For requests made without a bid, please try a standard banner once before giving up, so large-screen placements fill more often. If that fails too, report the failure once, with the reason given for the leaderboard. Requests with a bid, 250-high slots and standard banners must behave as they do today, and every new request should start with the leaderboard again.

The size of the banner is decided once, from the requested height: above 249 takes `MyTargetView.a.b`, above 89 takes `MyTargetView.a.c`, and anything else takes `MyTargetView.a.a`. When the network answers with no ad, `onNoAd` releases the view, clears `bannerView` and passes the reason straight to `onAdFailedToLoad`. So a leaderboard request has exactly one chance, and a slot with room to spare stays empty although a smaller banner could be shown in it.

The need is therefore a second attempt at the smaller size, limited to the case where it makes sense. A 50-high banner fits inside a leaderboard area both ways. I do not extend this to the 250-high size: that format is usually 300 wide while the standard banner is usually 320, so the smaller height does not guarantee a fit. Standard banners have nothing below them in the `when`, so they have nowhere to step down to.

Bids have to stay out of it. A bid is presumably won for one creative at one size, and replacing it with an ordinary ad after a no-ad answer would show something the auction never priced. The bid class builds this banner by passing itself as the second argument, so that path always has a non-null `bid` and keeps its current result. I test `bid == null` rather than whether the bid has markup, because a bid without markup is still a bid.

For state I want the smallest thing that answers two questions: has the leaderboard already been refused during this request, and what was the reason? A nullable string, `leaderboardNoAd`, answers both. Null means the leaderboard is still to be tried, and a value means the standard banner is the current attempt. A separate boolean next to a stored reason could drift out of step with it.

The second attempt goes through `requestMainThread()`, the same call `requestAd` makes, so the replacement view is set up by the one piece of code that already does it. The alternative is to change the size on the failed view and load it again from inside its own callback, but I would rather not rely on a view accepting another load after it has reported no ad. The current code releases a failed view, and I keep that for both outcomes: `onNoAd` still calls `destroyMainThread(bannerView)` and clears the field before anything else starts.

That ordering has one catch. The decision to step down compares the view in the callback with `bannerView`, so it has to be made before the field is cleared. The comparison matters because a no-ad answer can arrive from a view that is no longer current, for instance after disposal has set the field to null. Without it, a late answer would start a fresh load for an ad that nobody wants. Such an answer still ends in `onAdFailedToLoad`, as it does now.

Take a request of height 90 with no bid, where the leaderboard is refused with "no ad" and the standard banner with "timeout". Under the present lines the size is `MyTargetView.a.c` and the request ends at once with `onAdFailedToLoad("no ad")`. Under the new lines the first answer stores "no ad" and requests again, `leaderboardNoAd` is no longer null, so the `when` falls through to `MyTargetView.a.a`. If that loads, `onLoad` reports success. If it is refused, "timeout" is logged and `onAdFailedToLoad("no ad")` is called once. With height 250 the size is `MyTargetView.a.b` both before and after, and the first refusal is final.

I report the leaderboard's reason when both attempts fail because it describes the size that was asked for, and because it is the text the mediation layer receives today for the same situation. The second reason still helps when diagnosing a slot, so it goes to the log. The loop is bounded by the same field: once it holds a reason, `canStepDown` is false, so there can be no third attempt. `requestAd` resets it just before starting a new load, which makes each new request begin with the leaderboard.

Two things depend on the base class and still have to be checked. Any load timeout probably covers both attempts together, so a slow leaderboard refusal leaves less time for the second one. Disposal between the refusal and the queued second load probably carries the same exposure that already exists between `requestAd` and its first load. I would also look at the smaller banner on a tablet to confirm how it sits in the leaderboard area.

Tests should pin the boundaries: heights 90 and 249 step down without a bid, while 89 and 250 do not. They should also check that a bid at height 90 fails on the first refusal, that two refusals give exactly one failure carrying the first reason, that a following `requestAd` asks for `MyTargetView.a.c` again, and that a no-ad answer from a view other than the current one starts no load.

@@ -4,7 +4,8 @@
  * the main thread, where any old view is destroyed and a new one is set up with slot, size,
  * listener and user targeting, stored in bannerView, and loaded. Listener callbacks pass on load,
  * no-ad and click. A no-ad result or disposal releases the view through destroyMainThread, and the
- * bid's win notice is sent from resume.
+ * bid's win notice is sent from resume. When a leaderboard request without a bid gets no ad, a
+ * standard banner is requested once in its place before the failure is reported.
  */
 package com.cleversolutions.adapters.mytarget
 
@@ -21,6 +22,10 @@
     private val bid: MyTargetBidAd?
 ) : BannerMediationAd(), MyTargetView.b {
     private var bannerView: MyTargetView? = null
+
+    // The reason the leaderboard got no ad in the current request. While it is set, the standard
+    // banner is the size being requested.
+    private var leaderboardNoAd: String? = null
 
     override fun disposeAd() {
         super.disposeAd()
@@ -45,6 +50,8 @@
             return
         }
 
+        // Each new request starts from the full size again.
+        leaderboardNoAd = null
         requestMainThread()
     }
 
@@ -65,9 +72,10 @@
         }
 
         // The size is picked from the requested height: 250 takes b, 90 takes c, and 50 takes a.
+        // A leaderboard that already got no ad in this request takes a as well.
         val adSize = when {
             size.height > 249 -> MyTargetView.a.b
-            size.height > 89 -> MyTargetView.a.c
+            isLeaderboard() && leaderboardNoAd == null -> MyTargetView.a.c
             else -> MyTargetView.a.a
         }
 
@@ -110,10 +118,39 @@
     }
 
     override fun onNoAd(reason: String, myTargetView: MyTargetView) {
+        // Decided before the view is released, because the check compares with bannerView.
+        val stepDown = canStepDown(myTargetView)
         destroyMainThread(bannerView)
         bannerView = null
-        onAdFailedToLoad(reason)
+
+        if (stepDown) {
+            log("No leaderboard ad: $reason. Request standard banner")
+            leaderboardNoAd = reason
+            requestMainThread()
+            return
+        }
+
+        val leaderboardReason = leaderboardNoAd
+        if (leaderboardReason == null) {
+            onAdFailedToLoad(reason)
+        } else {
+            // Both sizes failed: the reason for the size that was asked for is the one reported.
+            log("No standard banner ad: $reason")
+            onAdFailedToLoad(leaderboardReason)
+        }
     }
+
+    private fun isLeaderboard() = size.height in 90..249
+
+    /**
+     * Whether a no-ad result of [view] may be followed by a request for a standard banner.
+     * A bid is tied to its own size, and a view that is no longer current must not start a load.
+     */
+    private fun canStepDown(view: MyTargetView) =
+        bid == null &&
+            leaderboardNoAd == null &&
+            isLeaderboard() &&
+            view === bannerView
 
     override fun onClick(myTargetView: MyTargetView) {
         onAdClicked()
